UpdateToggleLambda carries two written-out versions of the same work. Its kind number picks a branch when a menu model arrives, when a new instance is made and when the state is updated, yet every branch does the same thing. Whoever changes the update has to change it twice, and a slip would make kinds drift apart unnoticed. We want a single update that holds for every kind, with comments that say so. Existing construction calls must keep working, and an instance made from another should keep that one's kind, including kinds above 1, which turn into 1 today.

The class takes a menu model and writes it into the view model's state, and it does so in three steps: invoke, create and invokeSuspend. Each of the three opens by reading this.kind into a local and switching on it, with a case for 0 and a default for everything else. That shape tells a reader that the kinds mean different things, and the first question anyone asks is what the difference is.

There is none. In invoke, both branches hold the same call to create followed by invokeSuspend(unit), and both return unit. In invokeSuspend, both branches cast value to the menu model, call ResultChecks.throwOnFailure(obj), fetch the view model's state, and loop on compareAndSet with the same arguments to ViewModelState.copy. Only the local names differ, with a 2 on the end in the second branch. The comments admit it as well: one says that callers cannot tell the kinds apart.

The cost is in the next change. The copy call carries the arguments false, false, null and 2 after the model, and those appear twice. If someone adjusts the update for a new piece of state and touches only the case for 0, an instance built with 1 goes on doing the old thing. Nothing would fail to compile, and the handler built with 1 would simply lag behind. The retry comment also sits only on the first loop, so the second one already has less explanation than its twin.

The one place where the branches do differ is create. For kind 0 it builds an instance with 0, and for anything else it builds one with 1. So kind 0 and kind 1 are preserved, but an instance made with 2 hands on 1. The header comment says that create builds a new instance of the same kind, which is not true for 2 and above. It does no harm today because the update ignores the number, but it is a mismatch between what is promised and what happens, and it exists only because of the switch.

My plan is to drop the switch from all three methods and keep one body in each. invoke calls create with the two casts it has now, runs invokeSuspend(unit) on the result and returns unit. create builds one instance from this.viewModel, the continuation and this.kind, stores the argument in value and returns it. invokeSuspend has one cast, one failure check and one loop.

I considered moving the shared loop into a private helper and leaving the switches in place. That would remove the worst of the duplication, but each method would still branch to two identical calls, and the misleading hint that kinds matter would survive. Since the branches agree entirely in invoke and invokeSuspend, and agree in create for the kinds it names, there is nothing left for a switch to decide.

The other temptation is to go further and remove kind altogether. I am leaving it. The field is public and the constructor takes it as the third argument, and I know of a listener elsewhere in the program that constructs this class with the view model, null and 1. Taking the parameter away would break that call for a purely cosmetic gain. So kind stays as a number that is stored and handed on, and a comment on the field says that no branch reads it, so that the next reader does not go looking for one.

Take that construction with 1 and a model M arriving while the state holds S. Under the present lines, invoke goes to its default branch, create goes to its default branch and returns an instance with kind 1 and value M, and invokeSuspend goes to its default branch and swaps S for ViewModelState.copy of S, M, false, false, null, 2. Under the new lines there is no branch to pick: create still returns an instance with kind 1 and value M, and the swap is made with exactly those arguments. The result of invoke is the same Unit.

Now take an instance built with 2. At present create returns one whose kind is 1; afterwards it returns one whose kind is 2. The state that results from M is the same either way. This is the only difference a caller could notice, and only by reading the kind field of the created instance. Passing this.kind along is both the simplest line to write and the one that makes the header comment true.

The order inside invokeSuspend has to stay as it is. The cast of value comes before throwOnFailure, so a wrongly typed value still fails on the cast first, and a failed result still stops the method before the state is touched. The loop must also read the state anew on every turn. If another writer replaces S with T between the read and compareAndSet, the swap fails, the next turn reads T, and the copy is made from T. I keep that reasoning in the comment next to the loop. I name the local current, because calling it value hides the field of the same name, which holds something else entirely.

Several comments become wrong or pointless with this and need attention. The class comment singles out kinds 0 and 1, the note in create explains why larger kinds collapse to 1, and the note before the final return speaks of whichever branch ran. The first gets reworded to cover every kind, and the other two go. The header gains a sentence saying that there is one update and that the kind takes no part in it.

A test should build instances with kinds 0, 1 and 2 over equal starting states, invoke each with the same model, and check that the resulting states agree and that Unit comes back. A second check should call create on each and confirm that kind, viewModel and value carry over, with 2 as the case that fails today. A third could use a state flow whose first compareAndSet is refused, and check that the copy is built from the newer state.

@@ -3,6 +3,7 @@
  * the model and continuation to create, which builds a new instance of the same kind with the
  * model in value, then calls invokeSuspend on that instance right away. invokeSuspend reads the
  * view model's state and swaps in a copy built from the model, looping until the swap succeeds.
+ * There is only this one update; the kind is handed on to new instances but takes no part in it.
  * Nothing in this path suspends, so each model is applied before invoke returns.
  */
 package reservation.notification;
@@ -20,11 +21,12 @@
 import results.ResultChecks;
 
 /**
- * Applies each emitted menu model to the view model's state. Kinds 0 and 1 perform the same
- * update.
+ * Applies each emitted menu model to the view model's state. The update is the same for every
+ * kind.
  */
 public final class UpdateToggleLambda extends SuspendLambda implements TwoArgFunction {
     public Object value;
+    // Chosen by whoever constructs the instance and kept by create. No branch reads it.
     public final int kind;
     public final ReservationNotificationMenuViewModel viewModel;
 
@@ -41,66 +43,32 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                ((UpdateToggleLambda) create((ReservationNotificationMenuUiModel) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((UpdateToggleLambda) create((ReservationNotificationMenuUiModel) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        ((UpdateToggleLambda) create((ReservationNotificationMenuUiModel) obj, (Continuation) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        ReservationNotificationMenuViewModel reservationNotificationMenuViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                UpdateToggleLambda updateToggleLambda = new UpdateToggleLambda(reservationNotificationMenuViewModel, continuation, 0);
-                // value carries the emitted model into invokeSuspend.
-                updateToggleLambda.value = obj;
-                return updateToggleLambda;
-            default:
-                // Kinds 2 and above collapse to 1 here, which changes nothing because both
-                // branches do the same work.
-                UpdateToggleLambda updateToggleLambda2 = new UpdateToggleLambda(reservationNotificationMenuViewModel, continuation, 1);
-                updateToggleLambda2.value = obj;
-                return updateToggleLambda2;
-        }
+        UpdateToggleLambda updateToggleLambda = new UpdateToggleLambda(this.viewModel, continuation, this.kind);
+        // value carries the emitted model into invokeSuspend.
+        updateToggleLambda.value = obj;
+        return updateToggleLambda;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        ReservationNotificationMenuViewModel reservationNotificationMenuViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                ReservationNotificationMenuUiModel reservationNotificationMenuUiModel = (ReservationNotificationMenuUiModel) this.value;
-                // invoke always passes Unit, which is not a failure result, so this check passes
-                // on that path.
-                ResultChecks.throwOnFailure(obj);
-                MutableValueFlow mutableStateFlow = reservationNotificationMenuViewModel.state;
-                Object value;
-                // Retries whenever another writer changed state between getValue and
-                // compareAndSet, so concurrent updates are not lost.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ViewModelState.copy((ViewModelState) value, reservationNotificationMenuUiModel, false, false, null, 2)));
-                break;
-            default:
-                ReservationNotificationMenuUiModel reservationNotificationMenuUiModel2 = (ReservationNotificationMenuUiModel) this.value;
-                ResultChecks.throwOnFailure(obj);
-                MutableValueFlow mutableStateFlow2 = reservationNotificationMenuViewModel.state;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, ViewModelState.copy((ViewModelState) value2, reservationNotificationMenuUiModel2, false, false, null, 2)));
-                break;
-        }
-        // Returns the same Unit whichever branch ran, so callers cannot tell the kinds apart.
+        ReservationNotificationMenuUiModel reservationNotificationMenuUiModel = (ReservationNotificationMenuUiModel) this.value;
+        // invoke always passes Unit, which is not a failure result, so this check passes on that
+        // path.
+        ResultChecks.throwOnFailure(obj);
+        MutableValueFlow mutableStateFlow = this.viewModel.state;
+        Object current;
+        // Retries whenever another writer changed state between getValue and compareAndSet, so
+        // concurrent updates are not lost.
+        do {
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, ViewModelState.copy((ViewModelState) current, reservationNotificationMenuUiModel, false, false, null, 2)));
         return Unit.INSTANCE;
     }
 }
